The small grid screen never actually shows a grid. The method meant to display it builds a bare GridView with no cells and attaches it to nothing, so it is dropped as soon as the method returns, and each call makes another one. The screen should show a real grid of numbered cells over its layout, three to a row, and tapping a cell should briefly show that cell's number. Calling the display method again should bring back the same grid rather than stack a second copy, so repeated calls stay harmless.

Today onCreate sets the layout, wires two views to hide themselves when tapped, and then calls relayStep04. That call runs through the ten relay methods and ends in showGridView. showGridView creates a GridView with this activity as its Context, sets it to VISIBLE and returns. The view is never given a parent, an adapter or a column count. It sits in a local variable, so once the method ends nothing refers to it, and the user sees only the inflated layout.

The root cause is that showGridView treats "visible" as enough. A view is drawn only when it is part of the window's hierarchy, and a GridView only has cells when it has an adapter. Neither happens, so VISIBLE has no effect. The Javadoc even admits the second weakness: every call builds a new GridView. If someone fixed the first problem by simply attaching the grid, each extra call would attach another copy.

I want showGridView to build the grid once, keep it in a field, fill it, attach it to the window and make it visible. Later calls should only set it visible again. That fixes both weaknesses with one piece of state. A private gridView field that is null until the first call is the simplest guard, and it fits an activity: when the activity is recreated after a configuration change, the new instance starts with a null field and a fresh window, so it builds its own grid.

To attach it I use addContentView with ViewGroup.LayoutParams, full width and wrap-content height. I considered adding a GridView to the layout resource and looking it up with findViewById, as onCreate already does for its two tap targets. But that needs a new id and a changed layout file, while the method explicitly builds its view in code. addContentView leaves the layout and both tap-to-hide views alone and puts the grid on top of the existing content. It does need setContentView to have run first. onCreate already calls setContentView before relayStep04, and I will extend the comment there to say that the grid depends on that order too, so the comment stays true.

For the cells I use an ArrayAdapter of strings over android.R.layout.simple_list_item_1. That is a platform layout, so no new resource is needed. Two private constants set the shape: GRID_COLUMNS is 3 and GRID_CELLS is 9. A small helper, buildGridCells, returns the strings "1" through "9" in order. setNumColumns takes GRID_COLUMNS, so the grid shows three rows of three. I keep the numbers in code and not in string resources because they are data, not translatable text. A helper keeps showGridView short and gives a test one place to check the contents.

Tapping a cell uses an AdapterView.OnItemClickListener that toasts the tapped cell's text with Toast.LENGTH_SHORT, the same duration onCreate already uses. Inside the anonymous listener the Context has to be SmallGridViewActivity.this, not this. The cell list is a final local, so the listener can read it by position. The toast shows the value the adapter holds at that position, so what is shown always matches the tapped cell.

Here is one concrete path. Under the present lines, onCreate reaches showGridView once. A GridView with zero items and no parent is created and discarded, and the screen holds only the layout's two views. Under the new lines, the same single call creates the grid, sets three columns, gives it nine cells and attaches it, so the screen shows the numbers 1 to 9 in three rows over the layout. Tapping the fifth cell gives onItemClick a position of 4, cells.get(4) is "5", and a short toast shows "5".

A second path is a repeated call, for example if some later code calls showGridView again after the grid has been hidden. Today that creates a second orphan GridView and still shows nothing. With the change, gridView is not null, so the build block is skipped. The existing grid is set to VISIBLE and no second copy is added to the window. The window therefore holds at most one grid per activity instance no matter how many calls arrive.

Some things stay as they are. The relay chain still calls each relay once and ends in showGridView, so the relayStep04 Javadoc stays true. The two click listeners, the ConstantsBagF literals and the final toast in onCreate are untouched. showGridView keeps its public name and signature, so any other caller still compiles. The one difference a caller can notice is the one the task asks for: the grid now appears. The Javadoc on showGridView currently says each call builds a new GridView, which would become false, so I rewrite it to describe building once, reusing the grid and the tap behaviour.

There are edge cases. If showGridView ran before setContentView, addContentView would still install a content frame, and the later setContentView would replace the grid. The onCreate ordering prevents this, and the mended comment records it. The grid's height is wrap-content inside the content frame, so it takes only the space its rows need, up to the frame's height. The GRID_CELLS value of 9 and the loop bound of i <= GRID_CELLS produce exactly nine entries starting at "1", so there is no empty or missing cell. The new imports are AdapterView, ArrayAdapter, ViewGroup, ArrayList and List. All come from the platform or the standard library.

A test, probably with Robolectric, should pin down the following. After onCreate the content frame holds exactly one GridView whose adapter reports nine items and whose column count is 3. Item 0 is "1" and item 8 is "9". After a second call to showGridView there is still exactly one GridView and it is VISIBLE, including after it has been set to INVISIBLE between the calls. Performing a click on position 4 shows a toast whose text is "5".

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -15,7 +18,19 @@
 
 import constants.ConstantsBagF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallGridViewActivity extends Activity {
+    /** Number of columns in the grid that showGridView attaches. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Number of cells in that grid, numbered from 1 up to this value. */
+    private static final int GRID_CELLS = 9;
+
+    /** The grid attached to this activity's window, or null until showGridView first runs. */
+    private GridView gridView;
+
     public void relayStep01() {
         relayStep06();
     }
@@ -61,18 +76,46 @@
     }
 
     /**
-     * Each call builds a new GridView with this activity as its Context; onCreate reaches it once.
+     * Returns the cell texts for the grid: "1" up to GRID_CELLS, in order.
+     */
+    private List<String> buildGridCells() {
+        List<String> cells = new ArrayList<String>(GRID_CELLS);
+        for (int i = 1; i <= GRID_CELLS; i++) {
+            cells.add(String.valueOf(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Shows a grid of GRID_CELLS numbered cells, GRID_COLUMNS wide, on top of the content view.
+     * The first call builds the grid and attaches it; later calls only make the same grid visible
+     * again, so the window never holds more than one. Tapping a cell toasts its number.
+     * onCreate reaches this once, after setContentView.
      */
     public void showGridView() {
-        GridView rl = new GridView(this);
-        rl.setVisibility(View.VISIBLE);
+        if (gridView == null) {
+            gridView = new GridView(this);
+            gridView.setNumColumns(GRID_COLUMNS);
+            final List<String> cells = buildGridCells();
+            gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(SmallGridViewActivity.this, cells.get(position), Toast.LENGTH_SHORT).show();
+                }
+            });
+            this.addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the two lookups. An id that is not in this layout gives null, and
-        // setOnClickListener then throws a NullPointerException.
+        // setOnClickListener then throws a NullPointerException. It must also come before
+        // relayStep04, whose grid is added on top of this layout and would otherwise be replaced.
         this.setContentView(R.layout.layout_nomrvyrufc);
         {
             final View rl = this.findViewById(R.id.opwfdcmslr);
